Every state passed to InventoryViewModel.write pays for looking up the state classes again, although the candidates never change while the view model lives. A state that supplies a request list or a message pays even more, because each of its getters looks up a class that write has just matched the state against. This work runs in the path that updates the total-employee response, on the main thread whenever that response is stored. Repeated writes should stop repeating those lookups. The matching order, stored results, and getter exceptions must stay as they are.

The cost sits in ClassResolver.resolve. Each call to write begins by resolving the first candidate class, and if the state is not an instance of it, resolves the second, and after that the third. Nothing is kept between calls, so the next state starts from zero. On top of that, the branches that read values from the state resolve a class again for every getter: once for count and once for flag in the list branch, once for message and once for code in the message branch.

Those getter lookups are redundant even within a single call. Take the list branch. The check asks for a character of 0 as long as the minimum volume is 0.0, then 55, because a packed child position is negative and contributes -1 to 56, then 2963. The count getter asks for 0, 55 and 2963 through a different set of framework calls, and the flag getter arrives at the same three numbers through MeasureSpec and Color. The message branch follows the same pattern: the check and the getters all ask for 14979, 67 and 2841. So the class each getter wants is the one the state has just been tested against.

I count it for one example. A list state arriving while a response is stored costs four resolutions today: the plain class, the list class, and one for each of the two getters. A second identical state costs four more. If the view model holds each class after its first use, the first such state costs two resolutions and the second costs none. A message state goes from five resolutions every time to three the first time and none afterwards.

There is a smaller remedy in the code already: let the getters use the class local that the check has produced. That removes the duplicates inside one call, but every write still resolves up to three classes, and a state that matches nothing still pays for all three. Since the arguments are fixed in practice, I prefer to hold the three classes as properties of the view model and have both the checks and the getters read them. The names of the locals carry over to the properties, so the conditions read exactly as before.

I make them lazy and do not resolve them at construction. Today a plain state never causes the list or message class to be resolved, and a class is only requested once the earlier candidates have failed to match. Eager properties would load all three when the view model is created, and a failure in the third would then break a screen that only ever sees plain states. With by lazy, the first access happens at the same isInstance check as now, so the order of resolution is preserved.

Failure needs a look as well. If resolve throws inside a lazy initializer, nothing is stored, the exception passes through unwrapped, and the next access tries again. That matches what the checks do today. Inside the getters, the try blocks stay, because getMethod and invoke can still throw there, and an exception from the called method still surfaces as its own cause. The one thing that can no longer happen in a getter is a failed second resolution, since the class is already in hand by then.

For threading I keep the default mode of lazy. Setting the LiveData value ties the matching branches to the main thread, but a state that matches none of the classes never reaches that assignment, so nothing in those branches forbids another thread for it. The synchronized default costs little once the value exists, and it spares me from adding a requirement.

I leave the getMethod calls where they are. They are still repeated, but they now run against a held class, and the task concerns the class lookups. It is possible that ClassResolver keeps a cache of its own, which still has to be checked; even then, each call computes its arguments through several framework functions, including a thread priority query in the message getter, and that work disappears from repeated writes too.

Per-instance properties are enough here. InventoryFragment obtains the view model through viewModels, and ProceedCalculateResultFunction receives that type and handles calculation results, so one instance probably sees many states during its life. A process-wide holder would save only a few resolutions per screen and would keep the classes beyond the view model. With the getter expressions gone, the Color, Process, TypedValue, Gravity and View imports have no remaining use, so they go as well.

A test should pin down two things. With a counting substitute for the resolver, two consecutive list states against a stored response should produce two resolutions in total, and two message states three. The other is behaviour: each kind of state should still yield the same stored response, a null response should stay null, and a getter that throws should still surface its own exception with the stored value untouched. A plain state alone should resolve only the first class, which guards the laziness.

@@ -8,13 +8,8 @@
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.inventory
 
-import android.graphics.Color
 import android.media.AudioTrack
-import android.os.Process
 import android.text.TextUtils
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.MutableLiveData
@@ -32,18 +27,43 @@
      */
     private val getTotalEmployeeLiveData: MutableLiveData<GetTotalEmployeeResponse?> = MutableLiveData()
 
-    // Updates the total-employee response from a state object. The state classes are
-    // resolved at runtime and their getters are called by name through reflection.
-    private fun write(state: Any?) {
+    // The candidate state classes never change, so each is resolved once, when write first needs
+    // it, and then serves both the type check and the getter lookups.
+    private val plainStateClass: Class<*> by lazy {
         val scrollFriction = ViewConfiguration.getScrollFriction()
-        // First candidate class. A matching state changes only the boolean flags of the stored
-        // response and clears the list, message and numeric slots to null and 0.
-        val plainStateClass = ClassResolver.resolve(
+        ClassResolver.resolve(
             (17588 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
             55 - (ViewConfiguration.getJumpTapTimeout() shr 16),
             TextUtils.lastIndexOf("", '0', 0, 0) + 2909
         ) as Class<*>
+    }
+
+    private val listStateClass: Class<*> by lazy {
+        val minVolume = AudioTrack.getMinVolume()
+        val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+        ClassResolver.resolve(
+            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
+            (if (childPosition < 0L) -1 else if (childPosition == 0L) 0 else 1) + 56,
+            2963 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+        ) as Class<*>
+    }
+
+    private val messageStateClass: Class<*> by lazy {
+        val minVolume = AudioTrack.getMinVolume()
+        val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
+        ClassResolver.resolve(
+            (14979 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
+            (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1) + 67,
+            TextUtils.indexOf("", "") + 2841
+        ) as Class<*>
+    }
+
+    // Updates the total-employee response from a state object. The state classes are
+    // resolved at runtime and their getters are called by name through reflection.
+    private fun write(state: Any?) {
         var response: GetTotalEmployeeResponse? = null
+        // First candidate class. A matching state changes only the boolean flags of the stored
+        // response and clears the list, message and numeric slots to null and 0.
         if (plainStateClass.isInstance(state)) {
             val value = getTotalEmployeeLiveData.value
             // When nothing is stored yet, response stays null and the assignment below stores null
@@ -57,15 +77,8 @@
             // same requirement.
             getTotalEmployeeLiveData.value = response
         } else {
-            val minVolume = AudioTrack.getMinVolume()
-            val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             // Second candidate class, tried only when the first does not match. Its instances
             // supply a request list, an integer and a boolean.
-            val listStateClass = ClassResolver.resolve(
-                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
-                (if (childPosition < 0L) -1 else if (childPosition == 0L) 0 else 1) + 56,
-                2963 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-            ) as Class<*>
             if (listStateClass.isInstance(state)) {
                 val value = getTotalEmployeeLiveData.value
                 if (value != null) {
@@ -74,11 +87,7 @@
                     // stored response is not changed.
                     val requests: List<GetTotalEmployeeRequest> = buildRequests(state)
                     val count = try {
-                        (ClassResolver.resolve(
-                            TextUtils.getOffsetBefore("", 0).toChar(),
-                            Gravity.getAbsoluteGravity(0, 0) + 55,
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2963
-                        ) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(state) as Int
+                        listStateClass.getMethod("RemoteActionCompatParcelizer").invoke(state) as Int
                     } catch (e: Throwable) {
                         // Method.invoke wraps an exception thrown by the called method in an
                         // InvocationTargetException. Rethrowing its cause surfaces the method's
@@ -87,11 +96,7 @@
                         throw e.cause ?: e
                     }
                     val flag = try {
-                        (ClassResolver.resolve(
-                            View.MeasureSpec.getMode(0).toChar(),
-                            55 - Color.red(0),
-                            Color.blue(0) + 2963
-                        ) as Class<*>).getMethod("write").invoke(state) as Boolean
+                        listStateClass.getMethod("write").invoke(state) as Boolean
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -103,35 +108,18 @@
                 }
                 getTotalEmployeeLiveData.value = response
             } else {
-                val minVolume1 = AudioTrack.getMinVolume()
-                val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
                 // Third candidate class. Its instances supply a nullable message and an integer,
                 // each read through its own getter.
-                val messageStateClass = ClassResolver.resolve(
-                    (14979 - (if (minVolume1 > 0.0f) 1 else if (minVolume1 == 0.0f) 0 else -1)).toChar(),
-                    (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1) + 67,
-                    TextUtils.indexOf("", "") + 2841
-                ) as Class<*>
                 if (messageStateClass.isInstance(state)) {
                     val value = getTotalEmployeeLiveData.value
                     if (value != null) {
                         val message = try {
-                            val complexToFloat = TypedValue.complexToFloat(0)
-                            (ClassResolver.resolve(
-                                (14979 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(),
-                                67 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                                2841 - ((Process.getThreadPriority(0) + 20) shr 6)
-                            ) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(state) as String?
+                            messageStateClass.getMethod("RemoteActionCompatParcelizer").invoke(state) as String?
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
                         val code = try {
-                            val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            (ClassResolver.resolve(
-                                ((if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1) + 14978).toChar(),
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 68,
-                                2840 - TextUtils.indexOf("", '0', 0)
-                            ) as Class<*>).getMethod("DecoderException").invoke(state) as Int
+                            messageStateClass.getMethod("DecoderException").invoke(state) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
